Looking up location history copes with any number of users, because it asks for at most ten of them per request. The other calls that take a list of user ids do not: adding followers, removing followers, unfollowing and fetching last locations each put every id into one request, which keeps growing with the list. Please let these four accept long lists under the same limit of ten. The caller should still get one combined result, and removing or unfollowing should report true only if every part succeeded. Lists of up to ten ids must behave as they do today.

Five calls in this class take a list of user ids, and only one of them deals with the length of that list. fetchLocationHistory splits the ids with CollectionUtils.splitBy at 10 and builds one HTTP request per batch. addFollowers, fetchLastLocations, removeFollowers and unfollow hand the complete list to their request builder and get back one Request. The comment in fetchLastLocations even says so: every id goes into one request, with no batching.

That matters because the ids probably end up in the request path as one joined segment, so the address grows with each user. A server or a proxy in between may refuse an address past some length, and where that happens is outside the caller's control. Somebody with many buddies would then be able to read their location history but not their last locations, which is hard to explain from the outside. The cause is simply that the splitting lives inside one method.

The pieces I need are already in use. fetchLocationHistory passes a List of Request objects to an overload of createBaseRequest and returns a single list of messages from it. So combining several answers into one result is an established route, and I want the other four calls to take it when their list is long. I also keep 10 as the size, now as a named constant, since it is the only figure this class has for how many users belong in a request.

I considered leaving this to the callers. They reach the class through buddyBeacon(), which hands out a BuddyBeaconModule, so a new method with a batch size argument would not be available to them without a cast. Asking them to split lists themselves would also spread the limit and the merging of results over the whole program. Handling it behind the existing signatures gives every caller the benefit with no change on their side.

The splitting loop moves into createBatchRequests, which takes the ids and a small callback that builds the request for one batch. I declare a private interface for that callback instead of using java.util.function.Function, because this is Android code, as the use of Build shows, and that type is missing on older platform levels. The interface is one method long, so the cost is small.

Short lists need care. I do not want ten ids or fewer to take a different route from today, so fitsOneRequest decides first, and a list that fits still goes through the single-request overload. This also covers the empty list: today it results in one request being built with no ids, while splitting an empty list probably yields no batches at all, and it is not obvious what a request made of zero HTTP requests would answer. A null list likewise goes straight to the builder, so whatever happens to it now still happens.

fetchLocationHistory is the exception in the other direction. It splits every list today, including short and empty ones, so it must keep doing that. I let it call createBatchRequests directly, without asking fitsOneRequest. Its batches, their order and the token they carry stay as they are, and only the place of the loop changes.

Take fetchLastLocations with 23 ids. Under the present lines createFetchLastLocationsRequest runs once and receives all 23. Under the new ones it runs three times, with 10, 10 and 3 ids, and the three requests go together into the list overload. With exactly 10 ids the comparison is size at most 10, so there is one request before and after. The eleventh id is the first that makes a difference, giving batches of 10 and 1.

The two list-returning calls share the condition but not a generic helper. ContentsAnswer, Response and createBaseRequest may well put bounds on their type parameters, and a generic method here would have to repeat them. Buddy and BuddyBeaconMessage are each needed once, so a local TypeReference in each method is plainer and certain to match how the class already uses these types.

removeFollowers and unfollow need more thought, because they return one Boolean. Today createSingleResultRequest reduces the parsed list to a single value. With several batches that reduction would probably look at one entry only, and a failure in another batch would be lost. If three batches answer true, true and false, reporting true would tell the caller that everybody was removed when some were not.

So the long route uses a TransformRequest over the whole list of Booleans. It answers true only if no entry is false and there are at least as many entries as requests. For true, true, false the result is false. For only two entries out of three requests it is also false, because a batch without an answer is not a success. Both calls had the same parse and reduce steps, so they now share createUserIdsBooleanRequest and differ only in the request they build.

Splitting a write has one consequence worth stating: it is no longer a single operation on the server. If the second of three batches fails, the first may already have taken effect. I accept that, since the alternative is a request that may not get through at all, and removing or unfollowing somebody again is probably harmless. The comment on the helper mentions it, so a caller who sees false knows that the list may be partly processed.

Two things remain to be checked outside this class. The list overload should treat EmptyAnswer as it does ContentsAnswer, and it should surface an error from one batch sensibly instead of hiding it. For addFollowers it is also worth confirming that the server answers with the buddies named in the request; if it answered with the complete follower list, a merged result would repeat entries. Similarly, an id given twice in a long list may land in two batches and appear twice. I do not remove duplicates, because that would alter what is sent.

The comment in followUsingShareLink claims that removeFollowers and unfollow use the same chain, which holds only for lists that fit one request, so I correct it. Tests should pin the boundary at 10 and 11 ids for each of the four calls, the 10, 10, 3 split for 23 ids, and one request for an empty list. For removing and unfollowing they should cover all true, one false in the last batch, and a missing answer. One more test should confirm that location history still batches short lists as before.

@@ -52,6 +52,9 @@
 
     private static final Pattern URL_PATTERN = Pattern.compile("/bb/([0-9a-zA-Z]+)");
 
+    // User ids become part of the request path, so longer lists are spread over several requests.
+    private static final int MAX_USER_IDS_PER_REQUEST = 10;
+
     //
     // Create request objects
     //
@@ -234,6 +237,66 @@
         // find() searches anywhere in the text instead of requiring a full match, so a complete
         // URL with host and query still yields its id.
         return matcher.find() && matcher.groupCount() >= 1 ? matcher.group(1) : null;
+    }
+
+    //
+    // Spread long lists of user ids over several requests
+    //
+
+    /**
+     * Builds the HTTP request for one list of user ids.
+     */
+    private interface UserIdsRequestBuilder {
+        Request build(List<String> userIds);
+    }
+
+    /**
+     * Tells whether the ids can be sent without batching. A null list counts as fitting, so that it
+     * is handed to the request builder unchanged.
+     */
+    private static boolean fitsOneRequest(List<String> userIds) {
+        return userIds == null || userIds.size() <= MAX_USER_IDS_PER_REQUEST;
+    }
+
+    /**
+     * Builds one HTTP request per batch of at most MAX_USER_IDS_PER_REQUEST user ids and returns
+     * the requests in batch order.
+     */
+    private static List<Request> createBatchRequests(List<String> userIds, UserIdsRequestBuilder requestBuilder) {
+        List<List<String>> batches = CollectionUtils.splitBy(userIds, MAX_USER_IDS_PER_REQUEST);
+        List<Request> httpRequests = new ArrayList<>();
+        for (List<String> userIdBatch : batches) {
+            httpRequests.add(requestBuilder.build(userIdBatch));
+        }
+        return httpRequests;
+    }
+
+    /**
+     * Creates a request with a single Boolean result for any number of user ids. A long list is
+     * not processed as a whole: when the result is false, some batches may still have succeeded.
+     */
+    private BaseRequest<Boolean> createUserIdsBooleanRequest(List<String> userIds, UserIdsRequestBuilder requestBuilder, CachingOptions cachingOptions) {
+        TypeReference<Response<EmptyAnswer, Boolean>> typeReference =
+                new TypeReference<Response<EmptyAnswer, Boolean>>() { };
+
+        if (fitsOneRequest(userIds)) {
+            BaseRequest<List<Boolean>> singleRequest = createBaseRequest(requestBuilder.build(userIds),
+                    typeReference,
+                    cachingOptions);
+            return RequestFactory.createSingleResultRequest(singleRequest);
+        }
+
+        List<Request> httpRequests = createBatchRequests(userIds, requestBuilder);
+        BaseRequest<List<Boolean>> delegateRequest = createBaseRequest(httpRequests,
+                typeReference,
+                cachingOptions);
+        return new TransformRequest<List<Boolean>, Boolean>(delegateRequest) {
+            @Override
+            public Boolean to(List<Boolean> from) {
+                // Every batch has to answer, and none of them may answer with false.
+                return from.size() >= httpRequests.size() && !from.contains(Boolean.FALSE);
+            }
+        };
     }
 
     /*
@@ -264,12 +327,18 @@
         // The HTTP request is built inside the lambda from the session that
         // createSessionBasedRequestCompat hands in, so addFollowers itself never reads a token.
         return RequestFactory.createSessionBasedRequestCompat(getOAX(), session -> {
-            Request request = createAddFollowersRequest(userIds, session.getToken());
             // The TypeReference makes the parser read a ContentsAnswer of Buddy objects, whose
             // contents list becomes the List<Buddy> result.
-            return createBaseRequest(request,
-                    new TypeReference<Response<ContentsAnswer<Buddy>, Buddy>>() { },
-                    cachingOptions);
+            TypeReference<Response<ContentsAnswer<Buddy>, Buddy>> typeReference =
+                    new TypeReference<Response<ContentsAnswer<Buddy>, Buddy>>() { };
+            if (fitsOneRequest(userIds)) {
+                Request request = createAddFollowersRequest(userIds, session.getToken());
+                return createBaseRequest(request, typeReference, cachingOptions);
+            }
+            // The buddies of all batches are returned as one list.
+            List<Request> httpRequests = createBatchRequests(userIds,
+                    batch -> createAddFollowersRequest(batch, session.getToken()));
+            return createBaseRequest(httpRequests, typeReference, cachingOptions);
         });
     }
 
@@ -328,11 +397,16 @@
     @Override
     public BaseRequest<CommunityResultCompat<List<BuddyBeaconMessage>>> fetchLastLocations(final List<String> userIds, final CachingOptions cachingOptions) {
         return RequestFactory.createSessionBasedRequestCompat(getOAX(), session -> {
-            // Unlike fetchLocationHistory, every id goes into one request here, with no batching.
-            Request request = createFetchLastLocationsRequest(userIds, session.getToken());
-            return createBaseRequest(request,
-                    new TypeReference<Response<ContentsAnswer<BuddyBeaconMessage>, BuddyBeaconMessage>>() { },
-                    cachingOptions);
+            TypeReference<Response<ContentsAnswer<BuddyBeaconMessage>, BuddyBeaconMessage>> typeReference =
+                    new TypeReference<Response<ContentsAnswer<BuddyBeaconMessage>, BuddyBeaconMessage>>() { };
+            if (fitsOneRequest(userIds)) {
+                Request request = createFetchLastLocationsRequest(userIds, session.getToken());
+                return createBaseRequest(request, typeReference, cachingOptions);
+            }
+            // Longer lists are batched like in fetchLocationHistory.
+            List<Request> httpRequests = createBatchRequests(userIds,
+                    batch -> createFetchLastLocationsRequest(batch, session.getToken()));
+            return createBaseRequest(httpRequests, typeReference, cachingOptions);
         });
     }
 
@@ -344,14 +418,10 @@
     @Override
     public BaseRequest<CommunityResultCompat<List<BuddyBeaconMessage>>> fetchLocationHistory(final List<String> userIds, final CachingOptions cachingOptions) {
         return RequestFactory.createSessionBasedRequestCompat(getOAX(), session -> {
-            // One HTTP request per batch of at most 10 user ids
-            List<List<String>> batches = CollectionUtils.splitBy(userIds, 10);
-            // Each batch gets its own GET carrying the same session token, and the requests are
-            // collected in batch order.
-            List<Request> httpRequests = new ArrayList<>();
-            for (List<String> userIdBatch : batches) {
-                httpRequests.add(createFetchLocationHistoryRequest(userIdBatch, session.getToken()));
-            }
+            // Short lists are batched here as well. Each batch gets its own GET carrying the same
+            // session token, and the requests are collected in batch order.
+            List<Request> httpRequests = createBatchRequests(userIds,
+                    batch -> createFetchLocationHistoryRequest(batch, session.getToken()));
             // The list overload of createBaseRequest receives all batch requests under a single
             // answer type, so the caller still gets one List<BuddyBeaconMessage> result.
             return createBaseRequest(httpRequests,
@@ -402,8 +472,8 @@
         return RequestFactory.createSessionBasedRequestCompat(getOAX(), session -> {
             Request request = createFollowUsingShareLinkRequest(shareId, session.getToken());
             // An EmptyAnswer is parsed into a Boolean list that createSingleResultRequest reduces
-            // to the one Boolean returned; the same chain serves removeFollowers, revokeShareLink,
-            // send and unfollow.
+            // to the one Boolean returned; the same chain serves revokeShareLink and send, and also
+            // removeFollowers and unfollow as long as their user ids fit one request.
             BaseRequest<List<Boolean>> delegateRequest = createBaseRequest(request,
                     new TypeReference<Response<EmptyAnswer, Boolean>>() { },
                     cachingOptions);
@@ -419,13 +489,10 @@
     @Override
     public BaseRequest<CommunityResultCompat<Boolean>> removeFollowers(final List<String> userIds, final CachingOptions cachingOptions) {
         return RequestFactory.createSessionBasedRequestCompat(getOAX(), session -> {
-            Request request = createRemoveFollowersRequest(userIds, session.getToken());
-            // Follows the same EmptyAnswer-to-Boolean chain as followUsingShareLink, with the
-            // DELETE on followingMe.
-            BaseRequest<List<Boolean>> delegateRequest = createBaseRequest(request,
-                    new TypeReference<Response<EmptyAnswer, Boolean>>() { },
-                    cachingOptions);
-            return RequestFactory.createSingleResultRequest(delegateRequest);
+            // Sends the DELETE on followingMe, once per batch for long lists.
+            return createUserIdsBooleanRequest(userIds,
+                    batch -> createRemoveFollowersRequest(batch, session.getToken()),
+                    cachingOptions);
         });
     }
 
@@ -509,12 +576,10 @@
     @Override
     public BaseRequest<CommunityResultCompat<Boolean>> unfollow(final List<String> userIds, final CachingOptions cachingOptions) {
         return RequestFactory.createSessionBasedRequestCompat(getOAX(), session -> {
-            Request request = createUnfollowRequest(userIds, session.getToken());
-            // Follows the EmptyAnswer-to-Boolean chain with the DELETE on iFollow.
-            BaseRequest<List<Boolean>> delegateRequest = createBaseRequest(request,
-                    new TypeReference<Response<EmptyAnswer, Boolean>>() { },
-                    cachingOptions);
-            return RequestFactory.createSingleResultRequest(delegateRequest);
+            // Sends the DELETE on iFollow, once per batch for long lists.
+            return createUserIdsBooleanRequest(userIds,
+                    batch -> createUnfollowRequest(batch, session.getToken()),
+                    cachingOptions);
         });
     }
 
